The login screen always opens with an empty email field, even when the host already knows the address. Let hosts create it through LoginFragment.newInstance(String email), with that address filled in and typing starting at the password. Screens created with the plain constructor must behave as today.

When the activity is ready, the fragment does one thing with its fields: it shows the keyboard for textEmail, which already has focus from onCreateView. There is no way for a host to pass in an address, so someone whose email is already known has to type it again and then move down to the password.

I want the address to travel in the fragment's arguments, set by a static newInstance. A constructor parameter or a setter would be shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost then, while arguments are kept. InitialActivity uses new LoginFragment(), and that constructor stays available because I declare no other. onActivityCreated is the right place to read the value, since the choice of field for the keyboard is made there. It also runs before the platform restores saved view state, so an address the user has already changed should win over the supplied one after a recreation.

With new LoginFragment(), getArguments() is normally null, so the email is null and showKeyboard(textEmail) runs exactly as now. With newInstance("someone"), which has no equivalent today, textEmail shows "someone", textPassword takes the focus and the keyboard opens for it. newInstance(null) and newInstance("") both take the first path, so a host that may or may not know the address can call it without checking. The supplied text goes into the field as it stands, and the user can still correct it.

Focus has to move explicitly before the keyboard is shown, because the email field holds it from onCreateView and the typing would otherwise probably land there. Tests should pin down three things: the plain constructor leaves the email empty and focused, a supplied address appears with the password focused, and an empty or null address behaves like the plain constructor. A recreation after the user alters the address is worth a test too, as that relies on the platform's restore order.

@@ -30,8 +30,19 @@
  */
 public class LoginFragment extends BaseFragment implements Response.Listener<User>, View.OnClickListener {
 
+    private static final String ARG_EMAIL = "email";
+
     private TextView textEmail;
     private TextView textPassword;
+
+    /** Creates a login screen with the email filled in; null or empty leaves the field blank. */
+    public static LoginFragment newInstance(String email) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        LoginFragment fragment = new LoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,8 +81,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The email field focused in onCreateView gets the keyboard once the activity exists.
-        showKeyboard(textEmail);
+        String email = getArguments() == null ? null : getArguments().getString(ARG_EMAIL);
+        if (email == null || email.isEmpty()) {
+            // The email field focused in onCreateView gets the keyboard once the activity exists.
+            showKeyboard(textEmail);
+        } else {
+            // The email is already known, so typing starts at the password.
+            textEmail.setText(email);
+            textPassword.requestFocus();
+            showKeyboard(textPassword);
+        }
     }
 
     @Override
